The home scaffold's navigation content always takes the same fixed full-size layout element, so a screen that needs it to fill differently has no way to say so. Let callers optionally choose the FillElement when they construct HomeScaffoldContent; existing six-argument callers must keep today's layout.

When the tag is 0, d sets its local modifierFillMaxSize straight from androidx.compose.foundation.layout.d_2.c. Nothing passed to the constructor can influence that: it accepts the controller, route, view model, quiz state, snackbar host state and context, and none of them concerns size. The value is a fixed choice made inside the lambda, although the lambda's creator is the one who knows how much room the content should fill.

I want the choice to arrive at construction, like the other captures. A seventh argument of type FillElement fits, because that is already the declared type of the local, so whatever consumes it further down needs no change. I prefer this to a boolean for full size or not, which would force me to pick the alternative element here. I also prefer a typed field to another Object one: only one path uses it, so there is nothing to share and no cast to write. HomeBodyContent builds this class with six arguments, so that constructor stays and delegates with d_2.c.

With the six-argument form, the local is d_2.c today and is d_2.c afterwards. With a different FillElement as a seventh argument, the call does not compile today; afterwards the local holds exactly that instance. The tag 1 constructor has to assign the new final field too, and null is honest there, since only the tag 0 branch reads it. I am not giving null a meaning for the new argument: whoever wants the usual size uses the shorter constructor.

The local keeps its name, which describes the default, so a short comment should say that it may hold something else. A test should pin that the six-argument constructor yields d_2.c in the new field and that the seven-argument one keeps the instance it is given. It is also worth checking on screen that a smaller element really changes the layout, since the surrounding scaffold probably has its own say in the size.

@@ -32,13 +32,24 @@
     public final Object state;
     public final Object padding;
     public final Object context;
+    // Read only in tag 0; null in tag 1.
+    public final FillElement hostSize;
 
     /**
      * In tag 0 the d_2 is kept in state and the d1_2 in padding, so padding does not hold a
      * padding value here.
      */
     public HomeScaffoldContent(p0_2 owner, String route, HomeViewModel viewModel, d_2 quizUiState, d1_2 snackbarHostState, Context context) {
+        this(owner, route, viewModel, quizUiState, snackbarHostState, context, androidx.compose.foundation.layout.d_2.c);
+    }
+
+    /**
+     * Also tag 0, with the same captures, but the caller chooses how the navigation content fills
+     * the space it is given.
+     */
+    public HomeScaffoldContent(p0_2 owner, String route, HomeViewModel viewModel, d_2 quizUiState, d1_2 snackbarHostState, Context context, FillElement hostSize) {
         this.tag = 0;
+        this.hostSize = hostSize;
         this.owner = owner;
         this.route = route;
         this.viewModel = viewModel;
@@ -68,7 +79,8 @@
                 if ((intValue & 19) != 18 || !((p0.q_2) composer).E()) 
                 {
                  p0_2 owner = (p0_2) this.owner;
-                 FillElement modifierFillMaxSize = androidx.compose.foundation.layout.d_2.c;
+                 // d_2.c unless the caller passed another FillElement to the constructor.
+                 FillElement modifierFillMaxSize = this.hostSize;
                  p0.q_2 composerImpl = (p0.q_2) composer;
                  composerImpl.Y(-34172930);
                  Object firstSlot = composerImpl.N();
@@ -172,6 +184,7 @@
      */
     public HomeScaffoldContent(h5.i_2 owner, x0.a_2 viewModel, x4.j_2 state, String route, b1.d_2 padding, y1.o_2 context) {
         this.tag = 1;
+        this.hostSize = null;
         this.owner = owner;
         this.viewModel = viewModel;
         this.state = state;
